When one state callback from VpnStatus needs to post more than one toolbar update, the screen can crash. This happens when a pending reconnect meets NONETWORK and the level is also connected or not connected. The current code reuses a single Message object for both posts, and the handler refuses to queue a message that is already in use.

Every callback should deliver each of its updates without throwing. Separately, if a screen's layout has no toolbar_layout, the failure is a bare NullPointerException from inside the handler. It should instead be an error that names the screen and the status involved.

At the start of `updateState`, the method obtains one `Message` with `Message.obtain()` and then reuses it. Each branch that wants to post something sets `msg.what` on that same object and calls `statusHandler.sendMessage(msg)`. The comment above the level checks says outright that "one callback can post both a no-network and a level message." So the code expects the double post, but its implementation cannot do it.

Once `sendMessage` queues a Message, the message is flagged as in use. Queueing the same object a second time makes the message queue throw an `IllegalStateException` saying the message is already in use.

Consider a concrete sequence. First, `updateState("RECONNECTING", …, LEVEL_CONNECTING_NO_SERVER_REPLY_YET)` arrives. It sets `reconnectState` and posts nothing, because neither level check matches. Then `updateState("NONETWORK", …, LEVEL_NOTCONNECTED)` arrives. The flag is non-empty and the state is NONETWORK, so `msg.what` becomes 0x03, the flag is cleared and the message is queued. Then the level check sets `msg.what` to 0x02 on the object that is already sitting in the queue, and calls `sendMessage` again. That second call throws.

The exception probably propagates back into whatever VpnStatus code is dispatching to its listeners. In the meantime the queued message has silently changed its code from 0x03 to 0x02. Because all three cases currently apply the same drawable, the corruption is invisible on screen, but the crash is not. The static `reconnectState` has also already been cleared, so the one refresh the flag was meant to guarantee is spent on a callback that blew up.

There is a smaller leak in the same spot. A `Message` is taken from the pool on every callback, even when no branch posts anything, such as a plain RECONNECTING state or a level that is neither connected nor not connected. That object is never returned to the pool.

The fix is to stop sharing a Message. Each post should get its own, and nothing should be obtained unless it is actually sent. I will route every post through one small private helper that takes the message code and calls `statusHandler.sendEmptyMessage(what)`. That call obtains a fresh Message bound to the handler with only `what` set, which is all `handleMessage` reads.

With this change, the RECONNECTING-then-NONETWORK example queues two independent messages, 0x03 followed by 0x02. No exception is thrown, and the handler restyles the toolbar twice. A callback that matches no branch no longer touches the pool at all.

I considered calling `Message.obtain(msg)` to copy the message before the second send, but that keeps the fragile shared-object pattern and is easy to get wrong the next time a branch is added. I also considered folding both updates into one message with a combined code. That would force the `switch` in `handleMessage` to decode flags for no benefit. One message per code matches how the handler is already written.

The second weakness is on the receiving side. `toolbarLayout` is looked up with `findViewById(R.id.toolbar_layout)` in `onResume`, and the handler dereferences it unconditionally. A subclass whose layout lacks that id gets a NullPointerException thrown from inside `handleMessage`, with nothing pointing at which screen or which status caused it.

The subclasses all extend ToolbarActivity through this class, so they probably all carry the view. Even so, the failure mode for one that does not should say what is wrong. I will have the three cases fetch the layout through a private accessor. The accessor returns `toolbarLayout`, or throws an `IllegalStateException` whose message names the concrete activity class via `getClass().getSimpleName()` and gives the status code in hex.

The accessor lives on the activity, not inside the anonymous `Handler`, so `getClass()` reports the screen rather than the handler's own anonymous class. I am deliberately not turning this into a silent skip. Hiding a misconfigured layout would just make the toolbar quietly stop reacting. A clear crash at the first status message is the better error.

Behaviour for working screens stays the same. The same three codes are posted under the same conditions and in the same order: no-network first, then the level message. The `reconnectState` bookkeeping is untouched, and the drawable applied is unchanged. Only the failure paths differ: the double post no longer throws, and a missing toolbar layout throws a descriptive `IllegalStateException` instead of a NullPointerException.

Several comments need mending to match. The field comment on the message codes should say that each code travels in its own Message. The level-check comment keeps its point about two posts per callback. The `onResume` comment should mention what happens when the view is absent.

A test should drive `updateState` with RECONNECTING and then NONETWORK plus `LEVEL_NOTCONNECTED`. It should assert that no exception escapes and that the handler receives 0x03 and then 0x02 as two separate messages. A further NONETWORK call with a neutral level should queue nothing, confirming the flag is cleared. A second test should use an activity whose layout lacks `toolbar_layout`, deliver one status message, and check that the thrown `IllegalStateException` text contains the activity's simple class name.

@@ -18,7 +18,9 @@
         extends ToolbarActivity implements VpnStatus.StateListener {
 
     /**
-     * Message codes for the handler; each currently applies the same background drawable.
+     * Message codes for the handler; each currently applies the same background drawable. Every
+     * code is posted in its own Message, since a Message that is already queued cannot be sent
+     * again.
      */
     private final int MSG_CONNECTED      = 0x01;
     private final int MSG_NOT_CONNECTED  = 0x02;
@@ -41,15 +43,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_CONNECTED: {
-                    toolbarLayout.setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
+                    requireToolbarLayout(msg.what)
+                            .setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
                 } break;
 
                 case MSG_NOT_CONNECTED: {
-                    toolbarLayout.setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
+                    requireToolbarLayout(msg.what)
+                            .setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
                 } break;
 
                 case MSG_NO_NETWORK: {
-                    toolbarLayout.setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
+                    requireToolbarLayout(msg.what)
+                            .setBackgroundResource(R.drawable.vpn_actionbar_layout_bg);
                 } break;
                 default:
                     break;
@@ -62,11 +67,31 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Returns the toolbar layout found in onResume. Fails with a message naming the screen and the
+     * status code, rather than a bare NullPointerException from inside the handler, when the
+     * screen's layout has no toolbar_layout.
+     */
+    private RelativeLayout requireToolbarLayout(int what) {
+        if(toolbarLayout == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " has no R.id.toolbar_layout to restyle for status message 0x"
+                    + Integer.toHexString(what) + "; its layout must include toolbar_layout");
+        }
+        return toolbarLayout;
+    }
+
+    /**
+     * Queues a fresh Message for the given code. Reusing one Message for two codes in the same
+     * callback would throw, because the first send leaves it marked as in use.
+     */
+    private void postStatus(int what) {
+        statusHandler.sendEmptyMessage(what);
+    }
+
     @Override
     public void updateState(final String state, String logmessage, int localizedResId,
                           VpnStatus.ConnectionLevel level) {
-
-        Message msg = Message.obtain();
 
         // The flag is set before the check below, so a RECONNECTING state by itself sends nothing.
         // Only a later NONETWORK sends a message, and it clears the flag. Example: RECONNECTING
@@ -81,22 +106,19 @@
                 if(state.equals("NONETWORK")) {
                     reconnectState = "";
 
-                    msg.what = MSG_NO_NETWORK;
-                    statusHandler.sendMessage(msg);
+                    postStatus(MSG_NO_NETWORK);
                 }
             }
         }
 
         // Levels are checked independently of the state string, so one callback can post both a
-        // no-network and a level message.
+        // no-network and a level message; each goes out in its own Message.
         if(level == VpnStatus.ConnectionLevel.LEVEL_CONNECTED) {
-            msg.what = MSG_CONNECTED;
-            statusHandler.sendMessage(msg);
+            postStatus(MSG_CONNECTED);
         }
 
         if(level == VpnStatus.ConnectionLevel.LEVEL_NOTCONNECTED) {
-            msg.what = MSG_NOT_CONNECTED;
-            statusHandler.sendMessage(msg);
+            postStatus(MSG_NOT_CONNECTED);
         }
     }
 
@@ -112,7 +134,8 @@
         super.onResume();
 
         // Fetched on every resume, before registering, so the handler has a layout to update once
-        // callbacks start arriving.
+        // callbacks start arriving. If the layout lacks toolbar_layout, the first status message
+        // fails with an IllegalStateException naming this screen.
         toolbarLayout = (RelativeLayout) findViewById(R.id.toolbar_layout);
 
         VpnStatus.addStateListener(this);
